When the card layout and this binding drift apart, binding fails badly in two ways. A required child that exists but has the wrong view class, or a root that is not a FrameLayout, produces a bare ClassCastException. That message names two classes but not which id or layout is at fault. Missing children are already reported by resource name, and wrong-class views should be reported as clearly, naming the id (or the layout for the root), the class found and the class expected. The exception types and the order in which problems are detected should stay as they are.

Today bind looks up the five required children one after another. Each lookup assigns `id` first, so when a lookup returns null the `break missingId` leaves `id` naming the absent view. The code after the labelled block turns that into a NullPointerException with the resource name. That path works and gives a good message.

The weak spot is the case where a view with the right id exists but is of another class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as `AvatarImage avatar2`. The compiler therefore inserts a cast at that assignment, and a mismatched view throws a ClassCastException right there. That exception carries only the runtime's generic text about the two classes. It does not say which id, and with two AvatarImage fields (avatar2 and otherAvatar2) the class pair alone does not tell which one broke. The root has the same problem: `(FrameLayout) rootView` is cast only in the constructor call at the end, and if the layout's root tag changed, the failure gives no hint that the layout root is what is wrong.

I want every lookup to fetch the child as a plain View, keep the existing null check and `break missingId` unchanged, and then pass the view through one private helper that checks the class. The helper takes the root (for its Resources), the found view, the id and the expected Class. If `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Throwing ClassCastException rather than some new exception type matters. Anything that catches the current failure keeps catching it, and only the message improves. Using isInstance keeps the exact acceptance rule of the present cast, so subclasses of AvatarImage or TextView still bind as they do now.

I considered catching ClassCastException around the whole labelled block and rethrowing with `id`. That would also name the id, since `id` is set before each lookup. But the block contains the final constructor call too, so a catch would blur root and child failures together. It would also hide any unrelated ClassCastException thrown from inside a custom view. An explicit check per lookup is narrower and says exactly what it means.

For the root, I add an instanceof check just before the constructor call, in the same place where the cast fails today. It throws a ClassCastException naming the layout through `getResourceName(R.layout.layout_msg_card_right)`, the root's actual class and FrameLayout. I deliberately do not move this check to the top of bind. If a layout both lost a child and changed its root, the present code reports the missing child, because the NullPointerException path runs before the constructor cast is reached. Checking the root first would turn that into a ClassCastException and change which error a caller sees. Keeping it at the end preserves the order, and I note that in a short comment so nobody hoists it later.

Ordering among the children is preserved too. Each type check sits right after its own null check, which is where the implicit cast happened before. So a wrong-class avatar2 still fails before content2 is even looked up, just as it does now. The comment about `id` naming the failed view stays true, and it now also covers type failures, since the helper receives the same `id`. I extend the one-line comment at the top of bind to mention that wrong-class views and roots are reported as well.

Take an example where nickName2 in the layout has become an ImageView. Under the present lines, bind finds avatar2 and content2, then throws a ClassCastException at the `TextView nickName2` assignment with a message that mentions only ImageView and TextView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for nickName2 (typically of the form package:id/nickName2), then " is android.widget.ImageView, expected android.widget.TextView". otherAvatar2 and sendState2 are still never looked up.

Second example: all five children are present, but the root is a LinearLayout. Today the `(FrameLayout) rootView` cast fails with a generic message. With the change, the instanceof check throws "Root view of " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If sendState2 were also missing in that layout, both versions throw the NullPointerException "Missing required view with ID: " with sendState2's name, because the break comes first.

Neither inflate overload changes. They still call bind on the inflated root, so they simply pass the clearer exceptions along. No new imports are needed: Class and ClassCastException come from java.lang, and View is already imported. The public fields, the constructor and the missing-id message stay exactly as they are, so callers binding a correct layout get the same binding object as before.

A test should pin down four things. The first is the missing-view path, unchanged in type and text. The second is a wrong-class child, which must give a ClassCastException whose message contains that child's resource name and both class names. The third is that a subclass of an expected type still binds. The fourth is the combined case: a wrong root plus a missing child must still produce the NullPointerException for the missing child rather than the root error.

@@ -81,45 +81,74 @@
 
   @NonNull
   public static LayoutMsgCardRightBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child or root of the wrong class is reported with its name, its class and the expected class.
     int id;
     // Each assignment to id comes before its lookup, so a break leaves id naming the failed view;
     // for example, a missing nickName2 leaves id at R.id.nickName2 and skips the last two lookups.
     missingId: {
       id = R.id.avatar2;
-      AvatarImage avatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2 == null) {
+      View avatar2View = ViewBindings.findChildViewById(rootView, id);
+      if (avatar2View == null) {
         break missingId;
       }
+      AvatarImage avatar2 = requireViewType(rootView, avatar2View, id, AvatarImage.class);
 
       id = R.id.content2;
-      LinearLayout content2 = ViewBindings.findChildViewById(rootView, id);
-      if (content2 == null) {
+      View content2View = ViewBindings.findChildViewById(rootView, id);
+      if (content2View == null) {
         break missingId;
       }
+      LinearLayout content2 = requireViewType(rootView, content2View, id, LinearLayout.class);
 
       id = R.id.nickName2;
-      TextView nickName2 = ViewBindings.findChildViewById(rootView, id);
-      if (nickName2 == null) {
+      View nickName2View = ViewBindings.findChildViewById(rootView, id);
+      if (nickName2View == null) {
         break missingId;
       }
+      TextView nickName2 = requireViewType(rootView, nickName2View, id, TextView.class);
 
       id = R.id.otherAvatar2;
-      AvatarImage otherAvatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (otherAvatar2 == null) {
+      View otherAvatar2View = ViewBindings.findChildViewById(rootView, id);
+      if (otherAvatar2View == null) {
         break missingId;
       }
+      AvatarImage otherAvatar2 = requireViewType(rootView, otherAvatar2View, id,
+          AvatarImage.class);
 
       id = R.id.sendState2;
-      SendStateView sendState2 = ViewBindings.findChildViewById(rootView, id);
-      if (sendState2 == null) {
+      View sendState2View = ViewBindings.findChildViewById(rootView, id);
+      if (sendState2View == null) {
         break missingId;
       }
+      SendStateView sendState2 = requireViewType(rootView, sendState2View, id,
+          SendStateView.class);
 
+      // Checked only after every child is found, where the cast used to fail, so a layout with
+      // both a missing child and a wrong root still reports the missing child first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_msg_card_right);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutMsgCardRightBinding((FrameLayout) rootView, avatar2, content2, nickName2,
           otherAvatar2, sendState2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Without this check a changed tag in the layout fails as a bare ClassCastException that does
+    // not say which id was involved.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
